When a tag has finished loading and has no practices, its page in the tag pager is simply blank, so the user cannot tell an empty tag from a page that failed to draw. The current page should then show a short text naming the tag and saying it has no practices yet. Loading pages, filled lists and pages with no practice data at all should look as they do now.

Each page has two branches today. While state.isLoading is true it shows the shimmer, and otherwise it passes state.practices to PracticeList when that value is not null. An empty list is not null, so it takes the same route as a filled one, and PracticeList then has no practice to draw. The user sees the shimmer give way to a column with nothing but its 16.dp top padding, although the view model has given a definite answer: this tag has no practices.

I want to treat the empty list as its own case and leave null alone. Null may well mean that nothing has been fetched yet or that a fetch failed, and claiming "no practices" there could be false. So a null value keeps giving an empty column, and only a non-null, empty list leads to the message. Reading state.practices into a local value lets one condition chain tell the three cases apart.

The message names the tag, and that needs care, because every page renders the same view model state. That state belongs to the selected tag, so a neighbouring page that is partly in view during a swipe would otherwise claim to be empty on the strength of another tag's result. I therefore show the message only where index equals pagerState.currentPage. A short window remains after the current page changes and before the view model reacts to the new selection. Practice lists already have that same lag, since they come from the same shared state, so I accept it here.

Take tags titled "Maths" and "Physics", with the pager on index 1, isLoading false and an empty practices list. Under the present lines both pages call PracticeList with no entries and stay blank. Under the new lines page 1 shows "No practices for Physics yet" and page 0 stays blank. With three practices in the list, both pages still call PracticeList with the same arguments as before. With practices null, neither page shows anything, as today.

I considered letting callers supply the empty content through a new parameter of PracticeTagWisePager, but a parameter placed before or after onPageChange could break some way of passing that callback, and a sensible built-in text covers the need. BasicText comes from the Compose foundation library that the file already uses, so no design library is needed; I set a grey colour and a 14.sp size explicitly, because BasicText takes no style from a theme. The text is a plain English literal, and moving it to string resources would be a sensible follow-up if the app is translated. A Compose UI test should pin down four cases: loading, null, empty and filled. For the empty case it should check that the text carries the current tag's title and that no other page shows a message.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per tag in a horizontal pager and reports page changes. The view model's practice
- * state feeds every page, each showing a shimmer while loading or the practice list otherwise. On
+ * state feeds every page, each showing a shimmer while loading or the practice list otherwise. When
+ * the loaded list is empty, the current page shows a message naming its tag instead. On
  * the first page and on each later page change, the pager calls the caller's callback, makes the
  * view model select that tag's id, and sends two analytics events. A new initialPage animates the
  * pager to that page, which then follows the same reporting path.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import analyticsdata.EntityExploredAttributes
 import app.analytics.events.Setting
@@ -51,6 +56,18 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Tells the user that the tag with the given title has loaded but holds no practices.
+ */
+@Composable
+private fun EmptyPracticeMessage(tagTitle: String) {
+    BasicText(
+        text = "No practices for $tagTitle yet",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -106,14 +123,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Page content does not depend on index, so every page renders the same view model
-            // state.
+            // Every page renders the same view model state. Only the empty message depends on
+            // index.
             if (state.isLoading) {
                 renderPlaceholderShimmer()
             } else {
                 // When practices is null, the page is an empty column.
-                state.practices?.let {
-                    PracticeList(practices = it, goalData, viewModel)
+                val practices = state.practices
+                if (!practices.isNullOrEmpty()) {
+                    PracticeList(practices = practices, goalData, viewModel)
+                } else if (practices != null && index == pagerState.currentPage) {
+                    // The state belongs to the selected tag, so a neighbouring page must not
+                    // claim to be empty because of it.
+                    EmptyPracticeMessage(tabDataKeys[index].title)
                 }
             }
         }
